When an open text editing view is resized in flow mode, it uses the page mode zoom, ignores how far down its slide sits in the stack, and adds the page editor frame's offset, so it can land away from its text. Vertical text has a related fault in both modes: its rotation and shift are set only when the view first opens, so resizing or refreshing leaves them stale. After a resize or refresh, the view should sit where a freshly opened one would. Page mode resizing must keep its editor frame offset.

The view being edited is placed in three moments: when attachView creates it, when positionView moves it, and when resizeView gives it a new size. All three should agree on where the text belongs, because the user sees one view over one piece of text. Comparing them, I find that attachView and positionView agree on zoom and slide offset, while resizeView differs on both, and that only attachView rotates and shifts the view for vertical text.

The zoom is the first difference. In flow mode attachView and positionView divide the width of the flow view by the native slide width, and they use the flow controller's zoom only in page mode. resizeView calls activity.getFlowController().getZoom() without looking at the mode, passes that value to setZoomFactor, and so affects text size as well as position. Its own comment says this is unlike attachView, but gives no reason for it, and I see none for the same view in the same layout wanting two zooms.

The second difference is the slide top. Slides are stacked vertically in flow mode, so the other two methods add getSlideTop for the shape's slide to y. resizeView adds nothing of the kind. Instead it always adds the x and y of the frame around show_editor_container, which neither of the other methods does. In flow mode the host is a different layout, show_contents_container_flow_linearlayout, so that frame is probably irrelevant there.

Take a flow view 1080 wide over a 720 wide slide, with a controller zoom of 1.0. Suppose the box origin plus text offsets comes to 100 by 50 pixels, offsetX is 0, the slide top is 900 and the editor frame sits at 0, 0. On opening, the zoom is 1.5 and the margins are 150 and 975. After a resize with nothing else changed, the present lines give 100 and 50, which is up on the first slide. With the flow zoom and slide top in place, the resize gives 150 and 975 again.

The vertical text problem is separate in mechanism but has the same effect. attachView turns the view by 270 degrees for direction 7 and by 90 degrees for directions 1, 6, 8, 9 and 10, and pushes it down by the scaled height or right by the scaled width to compensate. Those shifts depend on the box size and the scale, which are exactly what a resize changes, yet nothing after opening recalculates them.

For direction 1 with a text width of 200 pixels and a scale of 1, opening shifts the view right by 200. If the scale then becomes 2 while the width stays at 200, the shift should be 400, but resizeView does not touch the translation and leaves 200. The text ends up 200 pixels to the left of its column. Recomputing the shift from the new width and the view's current scale gives 400.

I could patch resizeView alone, pasting a flow branch and a copy of the rotation switch into it. That would fix the symptom and add a third copy of code that has already drifted once. I prefer to give each of the three terms one home: computeZoomFactor for the zoom, computeSlideTop for the flow offset, and applyTextDirection for the rotation. The three placing methods then call them, and a later change to one term reaches every path.

I stop short of merging the whole origin calculation. resizeView has a legitimate extra step in page mode, and attachView needs x and y again for its hit test, so a single method doing everything would need switches for its callers. Small private helpers keep the order of work in each method readable, and the public methods keep their signatures. ShowResetEditModeEdit and the other users that fetch the view through getSelectableRootView are therefore unaffected.

The rotation code cannot simply be moved as it stands. It reads getX and getY and adds the shift to them, which is fine on a fresh view that has not been laid out, but on a live view those values already include the margin and the previous shift. Calling it twice would accumulate. Setting translationX and translationY to the absolute shift avoids this: on a new view with left and top at 0 it is equivalent to the present setX and setY, and repeated calls with the same inputs give the same result.

Writing the translation and the angle every time, with zeros for horizontal text, also covers a direction that changes while the view is open. A view that was vertical and becomes horizontal loses its old angle and shift. For text that was always horizontal this only writes the defaults, provided nothing else moves the view through its translation, and that still has to be checked in SelectableRootView. I leave the pivot alone in that case, since it has no effect at an angle of 0.

Order matters in the two later paths. The pivot comes from offsetX and offsetY, and the shift from getScale, so the direction has to be applied after the zoom has been set and the text offsets computed. In resizeView I put it at the end, after the margins. In positionView it goes inside the params check, so a view that has no layout params is still left untouched, as it is now.

The frame offset stays in page mode exactly as it is, and only flow mode skips it. Removing it everywhere would make the methods more uniform, but it would move the page mode view whenever that frame is not at 0, 0, and I have no ground for doing that. So the promise that a resize matches a fresh opening holds fully in flow mode, while page mode keeps its deliberate extra offset.

computeSlideTop keeps the cast of the shape's container to Slide, so resizeView now meets that cast in flow mode too. A shape whose container is something else would fail there, but attachView makes the same cast before it adds the view, so such a shape does not get as far as a live view opened in that mode. Switching modes with a view open would be the exception, and whether the activity dismisses the view first should be checked. I leave support for other containers out, as it is a different question.

Tests should pin down three things. In flow mode, opening a view and resizing it with an unchanged box should leave its margins equal, on a slide other than the first and with a controller zoom different from the flow ratio. For direction 7 and for one of the 90 degree directions, doubling the scale should double the translation, and a second identical resize or refresh should change nothing. In page mode with horizontal text, a resize should still include the frame's x and y. The comments that describe the old behaviour have to follow, including the one saying that a refresh recomputes only margins.

@@ -3,8 +3,9 @@
  * place. showAtPoint finds the cell, or the shape's text box, works out the padding, bounds and
  * anchor, and passes them to attachView. attachView creates a SelectableRootView, computes its
  * zoomed origin, optionally hit-tests a touch point, rotates the view for vertical text and adds
- * it to a container layout. refreshPosition and resizeView later recompute the margins of that
- * same view, and dismiss removes and releases it. The three share selectableRootView, container
+ * it to a container layout. refreshPosition and resizeView later recompute the margins and the
+ * vertical text rotation of that same view, and dismiss removes and releases it. Zoom, slide top
+ * and rotation come from the same helpers in every case. The three share selectableRootView, container
  * and cellInfo, so refreshPosition must only run after attachView has set selectableRootView.
  */
 package com.tf.thinkdroid.show.text;
@@ -141,6 +142,80 @@
 	}
 
 	/**
+	 * Returns the zoom of the slide under the text, in page mode and in flow mode.
+	 */
+	private float computeZoomFactor() {
+		if (!activity.getFlowState().flowMode) {
+			return activity.getFlowController().getZoom();
+		}
+
+		// In flow mode, zoom is the viewport width over the native slide width, for example 1080 /
+		// 720 = 1.5.
+		FlowSlideView slideFlowView = (FlowSlideView) activity
+				.findViewById(R.id.show_workspace_flow_view);
+		Dimension slideDimension = activity.getShowState().getDocumentRef().holder.getSlideSize(1.0F);
+
+		float nativeSlideWidth = slideDimension.width;
+		float viewportWidth = slideFlowView.getWidth();
+		return viewportWidth / nativeSlideWidth;
+	}
+
+	/**
+	 * Returns the top of the shape's slide in the vertical stack of flow mode, or 0 in page mode.
+	 */
+	private float computeSlideTop(DefaultStyledDocument doc) {
+		if (!activity.getFlowState().flowMode) {
+			return 0;
+		}
+
+		Slide slide = (Slide) doc.getShape().getContainer();
+		return activity.getFlowSlideView().getSlideTop(slide.getSlideIndex());
+	}
+
+	/**
+	 * Rotates the view for vertical text and shifts it back over its box. The shift is set as an
+	 * absolute translation, so calling this again on a live view does not accumulate. It reads the
+	 * view's scale and offsets, so it must run after the zoom is set and the offsets are computed.
+	 */
+	private void applyTextDirection(TextFormat textFormat, float width, float height) {
+		float angle = 0;
+		float shiftX = 0;
+		float shiftY = 0;
+
+		// Only vertical text is rotated. Direction 7 turns 270 degrees and shifts down by the
+		// scaled height; directions 1, 6, 8, 9 and 10 turn 90 degrees and shift right by the
+		// scaled width. Any other direction keeps an angle of 0, although the pivot is still set.
+		if (textFormat.isVerticalText()) {
+			switch (textFormat.getTextDirection()) {
+			case 7:
+				angle = 270;
+				shiftY = height * selectableRootView.getScale();
+				break;
+
+			case 1:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+				angle = 90;
+				shiftX = width * selectableRootView.getScale();
+				break;
+
+			default:
+				break;
+			}
+
+			selectableRootView.setPivotX(selectableRootView.offsetX);
+			selectableRootView.setPivotY(selectableRootView.offsetY);
+		}
+
+		// Horizontal text gets zeros, which clears what an earlier vertical direction left.
+		selectableRootView.setTranslationX(shiftX);
+		selectableRootView.setTranslationY(shiftY);
+		selectableRootView.setRotation(angle);
+	}
+
+	/**
 	 * Moves the existing view without recreating it, using the same arithmetic as attachView; it
 	 * does nothing for an empty document or when the view has no layout params yet.
 	 */
@@ -161,22 +236,7 @@
 		// Check zoomFactor to position EditView.
 		//
 
-		float zoomFactor = 1f;
-
-		// In flow mode, zoom is the viewport width over the native slide width, for example 1080 /
-		// 720 = 1.5; otherwise the controller's zoom is used.
-		if (activity.getFlowState().flowMode) {
-			FlowSlideView slideFlowView = (FlowSlideView) activity
-					.findViewById(R.id.show_workspace_flow_view);
-			Dimension slideDimension = activity.getShowState().getDocumentRef().holder.getSlideSize(1.0F);
-
-			float nativeSlideWidth = slideDimension.width;
-			float viewportWidth = slideFlowView.getWidth();
-			zoomFactor = viewportWidth / nativeSlideWidth;
-
-		} else {
-			zoomFactor = activity.getFlowController().getZoom();
-		}
+		float zoomFactor = computeZoomFactor();
 
 		//
 		// Calculate the location to show the view at.
@@ -197,14 +257,7 @@
 		// edge.
 		x -= selectableRootView.offsetX;
 
-		// In flow mode, slides are stacked vertically, so the top of this shape's slide is added
-		// to y.
-		if (activity.getFlowState().flowMode) {
-			Slide slide = (Slide) doc.getShape().getContainer();
-			int slideIndex = slide.getSlideIndex();
-			float panelWidth = activity.getFlowSlideView().getSlideTop(slideIndex);
-			y += panelWidth;
-		}
+		y += computeSlideTop(doc);
 
 		// Set the location of the view.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectableRootView.getLayoutParams();
@@ -212,6 +265,7 @@
 		if (params != null) {
 			params.setMargins(Math.round(x), Math.round(y), 0, 0);
 			selectableRootView.setLayoutParams(params);
+			applyTextDirection(doc.getShape().getTextFormat(), width, height);
 		}
 
 	}
@@ -331,20 +385,7 @@
 		// Check zoomFactor to position EditView.
 		//
 
-		float zoomFactor = 1f;
-
-		if (activity.getFlowState().flowMode) {
-			FlowSlideView slideFlowView = (FlowSlideView) activity
-					.findViewById(R.id.show_workspace_flow_view);
-			Dimension slideDimension = activity.getShowState().getDocumentRef().holder.getSlideSize(1.0F);
-
-			float nativeSlideWidth = slideDimension.width;
-			float viewportWidth = slideFlowView.getWidth();
-			zoomFactor = viewportWidth / nativeSlideWidth;
-
-		} else {
-			zoomFactor = activity.getFlowController().getZoom();
-		}
+		float zoomFactor = computeZoomFactor();
 
 		//
 		// Calculate the location to show the view at.
@@ -370,13 +411,7 @@
 		float y = (ShowUtils.dpToPx(bounds.y) + position[1])* zoomFactor;
 
 		x -= getSelectableRootView().offsetX;
-
-		if (activity.getFlowState().flowMode) {
-			Slide slide = (Slide) doc.getShape().getContainer();
-			int slideIndex = slide.getSlideIndex();
-			float panelWidth = activity.getFlowSlideView().getSlideTop(slideIndex);
-			y += panelWidth;
-		}
+		y += computeSlideTop(doc);
 
 		// A given point must hit a text position, otherwise nothing is shown.
 		if (point != null) {
@@ -409,38 +444,7 @@
 
 
 		// Rotate the view according to the text direction.
-		float angle = 0;
-		// Only vertical text is rotated. Direction 7 turns 270 degrees and shifts down by the
-		// scaled height; directions 1, 6, 8, 9 and 10 turn 90 degrees and shift right by the
-		// scaled width. Any other direction keeps an angle of 0, although the pivot is still set.
-		if (textFormat.isVerticalText()) {
-
-			float selectableRootViewX = selectableRootView.getX();
-			float selectableRootViewY = selectableRootView.getY();
-
-			switch (shapeDirection) {
-			case 7:
-				angle = 270;
-				selectableRootView.setY(selectableRootViewY + (height * selectableRootView.getScale()));
-				break;
-
-			case 1:
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-				angle = 90;
-				selectableRootView.setX(selectableRootViewX + (width * selectableRootView.getScale()));
-				break;
-
-			default:
-				break;
-			}
-
-			selectableRootView.setPivotX(selectableRootView.offsetX);
-			selectableRootView.setPivotY(selectableRootView.offsetY);
-			selectableRootView.setRotation(angle);
-		}
+		applyTextDirection(textFormat, width, height);
 
 		Selection selection = selectableRootView.getSelectionModel();
 
@@ -475,7 +479,7 @@
 	}
 
 	/**
-	 * Recomputes only the margins of the attached view, using the same inputs showAtPoint
+	 * Recomputes the margins and text rotation of the attached view, using the inputs showAtPoint
 	 * gathered; it dereferences selectableRootView, so a view must already be attached.
 	 */
 	public void refreshPosition() {
@@ -572,9 +576,9 @@
 	}
 
 	/**
-	 * Resizes and re-places the live view after the text box or zoom changes. Unlike attachView,
-	 * it always takes zoom from the flow controller and offsets the result by the editor
-	 * container's parent frame.
+	 * Resizes and re-places the live view after the text box or zoom changes. Zoom, slide top and
+	 * text rotation are worked out as in attachView; in page mode only, the result is also offset
+	 * by the editor container's parent frame.
 	 */
 	public final void resizeView() {
 		if (selectableRootView != null) {
@@ -662,7 +666,7 @@
 				// come after both.
 				selectableRootView.setSize(width, height);
 
-				float zoomFactor = activity.getFlowController().getZoom();
+				float zoomFactor = computeZoomFactor();
 				selectableRootView.setZoomFactor(zoomFactor);
 				selectableRootView.updateTextSize();
 
@@ -674,16 +678,24 @@
 
 				x -= selectableRootView.offsetX;
 
-				// Margins here are relative to the parent of the editor container, so that frame's
-				// x and y are added to the computed origin.
-				View editorContainer = activity.findViewById(R.id.show_editor_container);
-
-				// Offset by the position of the editor's parent frame.
-				x += ((FrameLayout) editorContainer.getParent()).getX();
-
-				y += ((FrameLayout) editorContainer.getParent()).getY();
+				y += computeSlideTop(doc);
+
+				// In page mode, margins here are relative to the parent of the editor container, so
+				// that frame's x and y are added to the computed origin. In flow mode the slide top
+				// is the only extra offset, as in attachView.
+				if (!activity.getFlowState().flowMode) {
+					View editorContainer = activity.findViewById(R.id.show_editor_container);
+					FrameLayout editorFrame = (FrameLayout) editorContainer.getParent();
+
+					x += editorFrame.getX();
+					y += editorFrame.getY();
+				}
+
 				params.setMargins(Math.round(x), Math.round(y), 0, 0);
 				selectableRootView.setLayoutParams(params);
+
+				// The shift of vertical text depends on the size and zoom set above.
+				applyTextDirection(textFormat, width, height);
 			}
 		}
 	}
